Binding a plan bundle card does full work for sections the user never sees. When the primary action button is hidden, its label is still formatted and its listeners are still set. When the widget has no cards, the nested card list is still rendered into a hidden frame. Binding runs while the list scrolls, so hidden sections should cost next to nothing, and visible ones should look and behave as now.

renderCardView decides visibility for two sections and then ignores the answer. For the button it sets hld_btn_action_primary to VISIBLE or GONE from metaPrimaryActionButton().canShow(), but the label goes through VtnUtils.formatHTML and the listeners are set either way. For the frame it sets the visibility from hasCards() and then calls renderHybridCard unconditionally, which delegates the drawing to a VtnCompositeListHybridCardL1TupleRender. An adapter creates this render, so the method probably runs each time a row is bound during a scroll, and the nested list is probably the most expensive part of it.

Take a widget whose canShow() is false and whose hasCards() is false. Today both holders become GONE, yet the bind still formats a label, installs listeners and runs the nested render on a frame nobody sees. With the new code the same widget gets the two GONE calls and nothing else for those sections. A widget where both answers are true gets the same label, listeners and nested drawing as before, so the saving falls only on hidden sections.

I hold each answer in a local and use it for both the visibility and the work, so the two cannot disagree and each question is asked once per bind. The button setup moves into a private renderPrimaryActionButton, which keeps the touch handler at its present nesting and lets renderCardView read as a sequence of sections. An early return once the button turns out to be hidden would be shorter, but the frame section comes after it and would be skipped too. Keeping one nested render alive across binds is another option, but it depends on whether that class holds state for the view it last drew, and it would still draw into hidden frames.

Recycled rows are the case to think through. A row that showed a button and is then bound to a widget without one keeps the old label and listeners on a button whose holder is GONE. That is harmless as long as btn_action_primary sits inside hld_btn_action_primary, as the names suggest; the layout should be checked for it. When the row is later bound to a widget that shows the button, the label and listeners are set again before anyone can touch it. The same goes for the frame: old nested views may linger while it is GONE, and the next widget with cards renders over them as it does today. It also has to be checked that the nested render does nothing a card without cards relies on, such as changing the visibility of the frame it is given.

A test should bind one view to a widget with a button and cards, then to one with neither, then to a third with both, and check that the holders are GONE in the middle step and that the last bind shows the third widget's label, URL and cards. The constructor and renderCardView keep their signatures, so the adapter's anonymous subclass compiles as it is. The comments that describe the unconditional work need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a plan bundle card from the VtnHybridBaseWidget in a
  * VtnPlanObjectHybridHorizontalListing: a header title, a primary action button and a nested
- * hybrid card list. renderCardView fills the header and the button, then hands the inner frame to
+ * hybrid card list. renderCardView fills the header and, where they show, the button and the inner
+ * frame; a section that stays hidden is not filled. The frame goes to
  * renderHybridCard, which delegates the drawing to a VtnCompositeListHybridCardL1TupleRender. The
  * button's touch handler and the nested cards' clicks both end in this render's
  * fireOnVtnCardClicked, so one click path serves the whole card.
@@ -70,9 +71,28 @@
         vh.hld_header_title.setVisibility((hasHeaderTitle) ? View.VISIBLE : View.GONE);
         vh.header_title.setText(VtnUtils.formatHTML(mVtnHybridBaseWidget.getTitle()));
 
-        // The widget's primary-button metadata decides whether the button shows, but its label and
-        // listeners are set either way.
-        vh.hld_btn_action_primary.setVisibility((mVtnHybridBaseWidget.metaPrimaryActionButton().canShow()) ? View.VISIBLE : View.GONE);
+        // The widget's primary-button metadata decides whether the button shows. A hidden button
+        // gets no label and no listeners.
+        boolean canShowPrimaryAction = mVtnHybridBaseWidget.metaPrimaryActionButton().canShow();
+        vh.hld_btn_action_primary.setVisibility((canShowPrimaryAction) ? View.VISIBLE : View.GONE);
+        if (canShowPrimaryAction) {
+            renderPrimaryActionButton(v, vh, mVtnHybridBaseWidget);
+        }
+
+        // The frame is hidden when the widget has no cards, and the nested render is skipped.
+        boolean hasCards = mVtnHybridBaseWidget.hasCards();
+        vh.hld_frame_layout_hybrid_card.setVisibility((hasCards) ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            renderHybridCard(vh.hld_frame_layout_hybrid_card, mVtnHybridBaseWidget);
+        }
+    }
+
+    /**
+     * Sets the label and the listeners of a primary action button that is shown.
+     */
+    private void renderPrimaryActionButton(final View v,
+                                           VtnPlanBundleCardVH vh,
+                                           final VtnHybridBaseWidget mVtnHybridBaseWidget) {
         vh.btn_action_primary.setText(VtnUtils.formatHTML(mVtnHybridBaseWidget.getPrimaryActionButton().getLabel()));
         // The click listener from getDummyOnClickListener sits beside the touch listener, and the
         // navigation itself is done in the touch listener.
@@ -103,12 +123,6 @@
                 return false;
             }
         }));
-
-        // The frame is hidden when the widget has no cards, but renderHybridCard still runs on it.
-        vh.hld_frame_layout_hybrid_card.setVisibility(
-                (mVtnHybridBaseWidget.hasCards()) ? View.VISIBLE : View.GONE
-        );
-        renderHybridCard(vh.hld_frame_layout_hybrid_card, mVtnHybridBaseWidget);
 
     }
 
